The about screen repeats itself in several places. The back icon and the text back button each carry their own navigation code. The agreement check is built from nested ifs. Visibility is toggled with parallel if/else blocks. The app-name and version labels are assembled by hand twice each. The logo lookup fetches the host application twice even though the fragment already holds it.

I'd like these paths to share one implementation so a future tweak to the back behaviour or to label formatting lands in one spot. Visible behaviour, texts and navigation targets must stay exactly as they are today.

The fragment builds a small screen with a back icon, an optional text back button, two version rows, the host logo and an agreement link. Most of the logic is simple, but it is written twice in several places.

The text back button gets its own anonymous listener that calls FragmentSwitcher.getInstance().chgFragment("back"). That is exactly what the shared clickListener already does for R.id.iv_back, and the comment above the button says it "behaves like the back icon". The cleanest fix is to give tv_back the shared listener and let R.id.tv_back fall through into the same case as iv_back. The switch already dispatches on R.id constants, so this adds nothing new in kind. After that, the comment is literally true instead of true by coincidence.

Inside that switch, the agreement case nests two ifs with no else. I will collapse them into a single condition joined with &&. Java evaluates && left to right and short-circuits, so judgeFunction("nb") is still asked first. When it returns true, "txcx" is still never consulted. Navigation to AgreementFragment happens only when both return false, as now.

bindViews has two if/else blocks with the same visibility shape: VISIBLE on one branch, GONE on the other. I want a tiny private static helper that takes a view and a boolean and maps them to those two states. I considered a generic utility in V or CommonUtils, but those live in other files and I only need it here. Keeping it private in this fragment avoids touching shared code.

The start-mode test reads PluginCommon.start_mode twice. I'll read it into a local once and pass the combined condition to the helper.

I am also moving every click registration into bindViews. Today the agreement link's listener is wired at the end of fillInfo, far from the back button's wiring. Setting it a few statements earlier makes no difference: nothing can be clicked until initView returns the view. The text back button now gets its listener in every start mode, including ones where it is GONE. A GONE view receives no touches, so nothing changes for users.

In fillInfo the logo line calls HostInterfaceManager.getHostApplicationItf().getApplication() twice. initView stores that same call's result in appContext just before fillInfo runs, so I can use appContext for both the resources and the application info. The initView comment already says fillInfo depends on appContext, so no ordering changes.

The platform and plugin name labels both concatenate HostMethodUtils.get_app_name() with a string resource. The two version rows both concatenate StringResolver.getString(R.string.version_) with a value. I'll give each pattern a small private method. The version helper takes a String and uses plain concatenation, so a null versionName or a missing "plugin_verion" entry still renders as the text "null". The existing comment about that stays accurate. I'm deliberately not adding a null guard for pi. That would change behaviour and is outside this cleanup.

Two examples with concrete values. In start mode "substitute.sub", the text back button becomes VISIBLE today. Tapping it calls chgFragment("back") through the anonymous listener. Afterwards it is still VISIBLE, and the tap reaches clickListener with id tv_back, falls into the iv_back case and calls chgFragment("back"). In any other mode it is GONE in both versions. For the plugin version, when the global map holds no "plugin_verion" key, pluginVersion is "null" before and after. The row shows the version_ label followed by "null" in both cases. With a versionName of "2.1.0", the platform row shows the version_ label followed by "2.1.0" in both cases.

Nothing public changes. The class name stays as MasterSettingFragment reaches it through AboutusFragment.class.getName(), and getRealName still returns "Aboutus". The clickListener and clickCount fields keep their names and types. The three-tap handler in initView is left alone; its count and reset logic is already compact. The Javadoc on clickListener has to mention the text back button, since that listener now serves it too.

A test for this would set PluginCommon.start_mode to "obtenix.device" and check that tv_back is visible and that a click on it requests "back". It would also set a mode like "default" and check that tv_back is GONE. With judgeFunction("about") false, the agreement link should be GONE. With "nb" true, clicking the link must not request AgreementFragment, and with both "nb" and "txcx" false it must. Finally, the version rows should show the version_ label followed by the package versionName and the raw map value.

@@ -44,20 +44,20 @@
      */
     int clickCount = 0;
     /**
-     * Handles both the back icon and the agreement link. The link navigates only when neither the
-     * "nb" nor the "txcx" feature is enabled.
+     * Handles the back icon, the text back button and the agreement link. The link navigates only
+     * when neither the "nb" nor the "txcx" feature is enabled.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
+                case R.id.tv_back:
                     FragmentSwitcher.getInstance().chgFragment("back");
                     break;
                 case R.id.tv_aboutus_agree:
-                    if (!CommonUtils.judgeFunction("nb"))
-                        if (!CommonUtils.judgeFunction("txcx"))
-                            FragmentSwitcher.getInstance().chgFragment(AgreementFragment.class.getName());
+                    if (!CommonUtils.judgeFunction("nb") && !CommonUtils.judgeFunction("txcx"))
+                        FragmentSwitcher.getInstance().chgFragment(AgreementFragment.class.getName());
                     break;
             }
         }
@@ -100,34 +100,23 @@
         platformText = (TextView) rootView.findViewById(R.id.tv_platform);
         pluginText = (TextView) rootView.findViewById(R.id.tv_plugin);
         backButton.setOnClickListener(clickListener);
+        agreeText.setOnClickListener(clickListener);
 
         // The extra text back button appears only in the "substitute.sub" and "obtenix.device"
         // start modes and behaves like the back icon.
         TextView back =
                 (TextView) V.f(rootView, R.id.tv_back);
-        if (PluginCommon.start_mode.equals("substitute.sub") || PluginCommon.start_mode.equals("obtenix.device")) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentSwitcher.getInstance().chgFragment("back");
-                }
-            });
-        } else {
-            back.setVisibility(View.GONE);
-        }
+        String startMode = PluginCommon.start_mode;
+        setVisible(back, startMode.equals("substitute.sub") || startMode.equals("obtenix.device"));
+        back.setOnClickListener(clickListener);
 
         // The agreement link is visible only when the "about" feature is enabled.
-        if (CommonUtils.judgeFunction("about")) {
-            agreeText.setVisibility(View.VISIBLE);
-        } else {
-            agreeText.setVisibility(View.GONE);
-        }
+        setVisible(agreeText, CommonUtils.judgeFunction("about"));
     }
 
     private void fillInfo() {
         // Shows the host application's launcher icon, taken from its ApplicationInfo.
-        logoImage.setImageDrawable(HostInterfaceManager.getHostApplicationItf().getApplication().getResources().getDrawable(HostInterfaceManager.getHostApplicationItf().getApplication().getApplicationInfo().icon));
+        logoImage.setImageDrawable(appContext.getResources().getDrawable(appContext.getApplicationInfo().icon));
         PackageInfo pi = null;
         try {
             // If the package can't be found, pi stays null.
@@ -135,17 +124,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        platformText.setText(HostMethodUtils.get_app_name() + StringResolver.getString(R.string.platform));
-        pluginText.setText(HostMethodUtils.get_app_name() + StringResolver.getString(R.string.plugin));
+        platformText.setText(withAppName(R.string.platform));
+        pluginText.setText(withAppName(R.string.plugin));
         String platformVersion = pi.versionName;
         // String concatenation turns a missing "plugin_verion" entry into the text "null" instead
         // of throwing.
         String pluginVersion = "" + HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("plugin_verion");
-        platformVersionText.setText(StringResolver.getString(R.string.version_) + platformVersion);
-        pluginVersionText.setText(StringResolver.getString(R.string.version_) + pluginVersion);
+        platformVersionText.setText(versionLabel(platformVersion));
+        pluginVersionText.setText(versionLabel(pluginVersion));
         // Wraps the agreement title in 《》 brackets and underlines it to look like a link.
         agreeText.setText(Html.fromHtml("《<u>" + StringResolver.getString(R.string.agreement_) + "</u>》"));
-        agreeText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Prefixes a label resource with the host application's name, as used by the platform and
+     * plugin rows.
+     */
+    private String withAppName(int labelRes) {
+        return HostMethodUtils.get_app_name() + StringResolver.getString(labelRes);
+    }
+
+    /**
+     * Prefixes a version value with the shared version label; a null value shows as "null".
+     */
+    private String versionLabel(String version) {
+        return StringResolver.getString(R.string.version_) + version;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
